The comment screen's tests only ever look at the rows that happen to be laid out. They read them by child index, so any video with more comments than fit on screen goes unchecked. Long lists could drop, duplicate or misorder comments without a test noticing. Rows below the fold can't be deleted or used to open a profile in a test either. A blank post is also never exercised, and neither is a new comment arriving on a screen that already holds some. The suite should check the whole list against the server, reach any row, and cover these flows.

Today every test that reads a row's text goes through rowText, which calls getChildAt(pos) on the RecyclerView. Its own comment says pos is a child index among laid-out rows, not an adapter position, and that it only works for rows on screen. Clicks go the same way: list(a).getChildAt(0).performClick() and getChildAt(1). So everything the suite says about the comment screen rests on lists of one or two comments.

That is a real gap for this screen. A comments list is the part of the app most likely to grow past one screen. Mistakes that show only at length, such as a row bound to the wrong position, a page of results appended twice, or an order that differs from the server's, would pass every current test. Take a video with 20 comments. rowText(list(a), 19, R.id.txt_comment) gets null back from getChildAt(19), because only the handful of rows that fit are children, and the call fails with a NullPointerException rather than a useful assertion. No current test can even express the case.

So the first thing I want is a way to reach a row by adapter position. I'll add a small helper, rowAt. It calls scrollToPosition, idles the main looper long enough for a layout pass, and then asks findViewHolderForAdapterPosition for the holder. It asserts that the holder is there, with a message naming the position, so a failure reads as "row 19 is not laid out" rather than a bare null pointer. It returns the holder's itemView, which serves both reading and clicking. Idling uses idleFor with a short Duration, the same call the guest test already makes with three seconds, so it stays in the file's style and needs no new mechanism.

On top of that I'll add listedComments. It walks every adapter position from 0 to the adapter's item count and collects the txt_comment text of each row. The result is a List<String> shaped exactly like what serverComments returns. That lets a test state the strongest check the screen allows in one line: what the screen lists equals what the server holds, in the same order. A tiny itemCount helper guards against a missing adapter by returning 0. Tests can then wait on the adapter's count rather than on getChildCount, which stops growing once the screen is full.

I considered just raising the limit on getChildAt, or asserting on getChildCount with bigger numbers. Neither works. The child count is capped by the screen's height, not by the data, so a 30-comment video shows perhaps ten children. Waiting for getChildCount() == 30 would simply time out. Adapter positions are the only stable handle, and RecyclerView gives them through findViewHolderForAdapterPosition. rowText stays as it is, because the existing short-list tests use it correctly. Only its comment gains a pointer to rowAt for rows off screen.

With the helpers in place, the first new case posts 30 comments through the API, alternating between the owner and a second user, and opens the screen as a third user. It waits until the adapter holds 30 items. It asserts that fewer than 30 children are laid out, which proves the test really exercises off-screen rows. Then it compares listedComments with serverComments and checks that the server has all 30. Under the present helpers this test could not be written. Under the new ones a misbound or missing row shows up as a list difference naming the exact position.

The second case covers deletion below the fold. The test's own user posts 20 comments on their own video, so every row is theirs and opens the delete sheet. It reads the text at adapter position 19, clicks rowAt(list(a), 19), waits for CommentDeleteDialog, and presses txt_delete as the existing delete test does. It waits for 19 items and checks three things: the server now holds 19, the deleted text is gone from it, and the screen lists exactly what the server has. This pins down that the sheet acts on the row that was tapped and not on some laid-out child. That mistake is invisible with two comments and plausible with twenty.

The third case covers the profile tap below the fold. The owner posts 15 comments, then another user posts one more, and a third user opens the screen. The test finds that comment's adapter position through listedComments rather than assuming it is last. It also asserts the comment was found at all. Then it taps txt_username through rowAt and expects what commenterOpensTheirProfile expects: a HomeActivity intent with the commenter's id as userid, and the comment screen finishing. I keep the profile-fragment part to the existing test, since it does not depend on scrolling.

Two flows are missing entirely, and they need no scrolling but belong to the same job. One is a blank post by a signed-in user. The test opens a video without comments as a second user, types three spaces, presses btn_post and settles. It then asserts that the adapter is empty, the server list is still List.of(), and no LoginDialog appeared. The dialog check matters, because the guest test shows that posting can route through the sign-in dialog, and a blank post must not be mistaken for a guest one. The other flow is a new comment on a screen that already loaded some. Two comments exist, a third user opens the screen, waits for 2 items, and posts "third". The test waits for 3 items, checks that the server has three including "third", and checks that the list equals the server's list. postFromFeedIsListed only ever posts onto an empty list, so this is the first check that posting does not replace or reshuffle what was loaded.

I also want to sharpen three existing tests without loosening anything. In postFromFeedIsListed I'll add a check that listedComments equals List.of("nice one"). That confirms the adapter really holds one item, not one visible child over extra hidden ones. In onlyOwnCommentOpensDeleteDialog, after the delete, listedComments must equal List.of("theirs"). In closingTheDeleteSheetBeforeTheRepliesKeepsTheAppUp, the screen must list exactly what the server kept. That test currently checks only the screen's row count and the server's count of one. It does not check that the screen's remaining row is the same comment the server kept, which is exactly what a reply arriving after the sheet is detached could get wrong.

There are some edge cases. findViewHolderForAdapterPosition can return null if the layout pass has not run yet. That is why rowAt idles the looper before asking, and why it asserts with a message rather than returning null. listedComments calls itemCount on each pass of the loop. It is only used after a waitUntil on that count or on the list's child count, so the count is stable while it runs. An adapter that is still null reads as 0, so waitUntil keeps polling instead of throwing. The assertion that fewer than 30 children exist depends on the default Robolectric screen being far shorter than 30 comment rows. That is reasonable for the row layout, and it states the test's premise out loud.

The change needs imports of assertFalse and assertNotNull from the JUnit Assert class, next to the assertions already imported, and android.view.View for rowAt's return type. Everything else it calls is already in the file: comment, serverComments, open, list, dialog, signIn, newMobile, postVideo, waitUntil and settle, plus shadowOf, Looper and Duration.

Nothing about the public helpers changes. comment keeps its signature, since another test file posts comments through CommentsTest.comment(owner, video, fan, "wow"), and serverComments, open, list, rowText and dialog keep theirs. No existing assertion is removed or weakened. Each sharpened test only gains a check that the screen agrees with the server.

@@ -10,6 +10,8 @@
 package com.zalririx.cruxido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +83,39 @@
 
     /**
      * pos is a child index among laid-out rows, not an adapter position, so this only works for
-     * rows currently on screen.
+     * rows currently on screen; rowAt reaches rows at any adapter position.
      */
     static String rowText(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    /** The number of comments the adapter holds, whether laid out or not; 0 before it is set. */
+    static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at adapter position pos is laid out and returns its view, so
+     * rows below the fold can be read and clicked as well.
+     */
+    static View rowAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", h);
+        return h.itemView;
+    }
+
+    /**
+     * Reads the comment text of every row the adapter holds, in list order, scrolling as needed,
+     * so it can be compared with serverComments as a whole.
+     */
+    static List<String> listedComments(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            out.add(((TextView) rowAt(rv, i).findViewById(R.id.txt_comment)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -121,11 +153,29 @@
         waitUntil(() -> list(a).getChildCount() == 1);
         assertEquals("nice one", rowText(list(a), 0, R.id.txt_comment));
         assertEquals(List.of("nice one"), serverComments(owner, video));
+        assertEquals(List.of("nice one"), listedComments(list(a)));
         a.findViewById(R.id.back_btn).performClick();
         // The result is delivered to HomeActivity by hand, and the first feed row's comment count
         // must then read 1.
         shadowOf(h).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("1", rowText(feed, 0, R.id.txt_comment));
+    }
+
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        String owner = signIn(newMobile());
+        String video = postVideo(owner, null, "", null, null);
+        signIn(newMobile());
+        VideoCommentActivity a = open(owner, video);
+        settle();
+        ((TextView) a.findViewById(R.id.writeComment)).setText("   ");
+        a.findViewById(R.id.btn_post).performClick();
+        settle();
+        // A signed-in user posting nothing but spaces gets neither a row, a server comment nor
+        // the sign-in dialog.
+        assertEquals(0, itemCount(list(a)));
+        assertEquals(List.of(), serverComments(owner, video));
+        assertNull(dialog(a, LoginDialog.class));
     }
 
     @Test
@@ -185,6 +235,28 @@
         waitUntil(() -> list(a).getChildCount() == 1);
         assertEquals("theirs", rowText(list(a), 0, R.id.txt_comment));
         assertEquals(List.of("theirs"), serverComments(owner, video));
+        assertEquals(List.of("theirs"), listedComments(list(a)));
+    }
+
+    @Test
+    public void postedCommentJoinsTheLoadedOnes() throws Exception {
+        String owner = signIn(newMobile());
+        String video = postVideo(owner, null, "", null, null);
+        String other = signIn(newMobile());
+        comment(owner, video, other, "first");
+        comment(owner, video, owner, "second");
+        signIn(newMobile());
+        VideoCommentActivity a = open(owner, video);
+        waitUntil(() -> itemCount(list(a)) == 2);
+        ((TextView) a.findViewById(R.id.writeComment)).setText("third");
+        a.findViewById(R.id.btn_post).performClick();
+        waitUntil(() -> itemCount(list(a)) == 3);
+        // The loaded comments stay, and the screen lists the same three the server holds, in the
+        // server's order.
+        List<String> server = serverComments(owner, video);
+        assertEquals(3, server.size());
+        assertTrue(server.contains("third"));
+        assertEquals(server, listedComments(list(a)));
     }
 
     @Test
@@ -209,6 +281,28 @@
         waitUntil(() -> list(a).getChildCount() == 1);
         // Exactly one of the two comments is gone on the server as well.
         assertEquals(1, serverComments(me, video).size());
+        // The row left on screen is the comment the server kept.
+        assertEquals(serverComments(me, video), listedComments(list(a)));
+    }
+
+    @Test
+    public void deletingARowBelowTheFoldKeepsTheRest() throws Exception {
+        String me = signIn(newMobile());
+        String video = postVideo(me, null, "", null, null);
+        for (int i = 0; i < 20; i++) comment(me, video, me, "c" + i);
+        VideoCommentActivity a = open(me, video);
+        waitUntil(() -> itemCount(list(a)) == 20);
+        // The last row is off screen, so it is reached by adapter position, not by child index.
+        String last = listedComments(list(a)).get(19);
+        rowAt(list(a), 19).performClick();
+        waitUntil(() -> dialog(a, CommentDeleteDialog.class) != null);
+        dialog(a, CommentDeleteDialog.class).getView().findViewById(R.id.txt_delete).performClick();
+        waitUntil(() -> itemCount(list(a)) == 19);
+        // Only the tapped comment is gone, on the server and on screen.
+        List<String> left = serverComments(me, video);
+        assertEquals(19, left.size());
+        assertFalse(left.contains(last));
+        assertEquals(left, listedComments(list(a)));
     }
 
     @Test
@@ -235,4 +329,40 @@
         assertTrue(h.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OtherUserProfileFragment);
         assertEquals(other, ((OtherUserProfileFragment) h.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).userId);
     }
+
+    @Test
+    public void longListShowsEveryCommentInServerOrder() throws Exception {
+        String owner = signIn(newMobile());
+        String video = postVideo(owner, null, "", null, null);
+        String other = signIn(newMobile());
+        for (int i = 0; i < 30; i++) comment(owner, video, i % 2 == 0 ? owner : other, "comment " + i);
+        signIn(newMobile());
+        VideoCommentActivity a = open(owner, video);
+        waitUntil(() -> itemCount(list(a)) == 30);
+        // 30 rows do not fit on screen, so only reading through adapter positions sees them all.
+        assertTrue(list(a).getChildCount() < 30);
+        List<String> server = serverComments(owner, video);
+        assertEquals(30, server.size());
+        assertEquals(server, listedComments(list(a)));
+    }
+
+    @Test
+    public void commenterBelowTheFoldOpensTheirProfile() throws Exception {
+        String owner = signIn(newMobile());
+        String video = postVideo(owner, null, "", null, null);
+        for (int i = 0; i < 15; i++) comment(owner, video, owner, "owner " + i);
+        String other = signIn(newMobile());
+        comment(owner, video, other, "late");
+        signIn(newMobile());
+        VideoCommentActivity a = open(owner, video);
+        waitUntil(() -> itemCount(list(a)) == 16);
+        // The other user's comment is found by its text, then tapped at its adapter position.
+        int pos = listedComments(list(a)).indexOf("late");
+        assertTrue(pos >= 0);
+        rowAt(list(a), pos).findViewById(R.id.txt_username).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("userid"));
+        assertTrue(a.isFinishing());
+    }
 }
